The SQL Server phrase book can only write the narrow character types (char, varchar, text), and its string and character literals are plain quoted strings. A schema or statement built through it therefore cannot hold text outside the database code page. Columns come out narrow, and literals get converted before they reach the column. I want a way to ask the phrase book for the national character types and N-prefixed literals instead. The existing no-argument book, and every dialect built on it, must keep producing exactly the SQL it produces today.

Today the class does all its work in a single no-argument constructor. It fills phrases_ with fixed strings. For character data that means CHAR_FIXED becomes " char ", CHAR_VARYING becomes " varchar " and TEXT becomes " text ". Literals are opened with " '" through OPEN_STRING_QUOTE and OPEN_CHARACTER_QUOTE, and closed with "' ". Nothing can be chosen when the book is built. A caller that needs Unicode columns or literals has no way to get them from this dialect, short of subclassing and overwriting the entries by hand.

The gap matters because these choices fix where the data ends up. The server stores char, varchar and text in the collation's code page. A quoted literal without the N prefix is also a narrow literal, so characters outside that code page are replaced before they reach the column. This happens even when the column itself is nchar or nvarchar. Both halves have to switch together. National columns fed by narrow literals still lose data. N-prefixed literals going into narrow columns gain nothing.

So the feature is a build-time choice. I add a second constructor taking a boolean and store the choice in a private final field, unicode_. The name follows the trailing-underscore style of phrases_. The existing no-argument constructor becomes a one-line delegation to this(false). That keeps every current caller on the narrow path without any change on their side. JDBCMSSQLServer passes new MSSQLPhraseBook() and will get exactly the same phrases. SybasePhraseBook extends this class, and its constructor implicitly calls super(). That call now routes through this(false), so the Sybase dialect is unaffected too. That matters because Sybase's national types are not a drop-in match, and I do not want to change that dialect by accident.

I considered a setter that rewrites the entries after construction. I prefer the constructor. The header comment promises that an instance is ready once built. A mutable toggle would let a book change dialect halfway through generating a script, and that would be hard to reason about. A final field also makes the choice safe to read from anywhere. I also considered adding new PhraseBook constants for the national types, such as a separate NCHAR index. That would spread the feature into the base class and every other dialect, for something only this server distinguishes this way. Swapping what the existing CHAR_FIXED, CHAR_VARYING and TEXT indexes produce keeps the logical types the same. Only the dialect's spelling of them changes.

The type entries become conditionals. CHAR_FIXED gives " nchar " or " char ". CHAR_VARYING gives " nvarchar " or " varchar ". TEXT gives " ntext " or " text ". The padding stays the same in both branches, so fragments still join as separate words. BLOB stays " image ", and the binary types stay as they are, because they hold bytes and have no national form.

The literals are the other half. OPEN_STRING_QUOTE and OPEN_CHARACTER_QUOTE become " N'" in unicode mode. The leading space stays on the opening quote, as the existing comment describes. The N sits directly against the quote, which is the only place the server accepts it. The closing quotes and the escape stay as they are, because a national literal doubles embedded single quotes the same way. I extend the comment above this block so it explains why the prefix is there and what goes wrong without it.

Take a value of café written as a string literal. Today it comes out as " 'café' ". That is a narrow literal, so on a server whose code page lacks é the character would be replaced. With the book built as new MSSQLPhraseBook(true), the same value comes out as " N'café' ". A CHAR_VARYING column declared through the default book still reads " varchar ". The unicode book gives " nvarchar ". Any length in parentheses would be appended after the type name as before, because the LEFT_SUBSCRIPT and RIGHT_SUBSCRIPT entries are untouched.

I checked the function templates for anything that assumes narrow data. SUBSTRING1 uses datalength(%0) as the length when none is given. For nvarchar or nchar, datalength counts bytes, which is twice the number of characters. That is still at least the number of characters from the start position to the end. substring simply stops at the end of the value, so the template keeps returning the rest of the string. I note that in its comment so a later reader does not "fix" it. The TRIM, POSITION, LOWER and UPPER templates take whatever operand they are given and work on national strings unchanged. The CAST templates take the type as an operand, so they follow whatever type phrase the caller supplies.

The header comment needs a sentence about the choice. It should say what the no-argument constructor produces and what the unicode form changes. That way the documentation at the top of the class stays true now that the class has two ways of being built.

I also want callers, and subclasses that override entries, to be able to ask which mode a book is in. For example, a subclass might add its own literal handling and should not prefix twice. So I add a public usesNationalCharacterTypes() method returning the field. I avoid a shorter name like isUnicode. The base class is shared across dialects, and a generic name there is more likely to collide with something PhraseBook may already declare.

One edge case is the field initialisation order. unicode_ is assigned at the top of the new constructor, before any entry is written. The conditionals therefore always see the requested value. That is only true because the assignment happens in this constructor and not in a method the base constructor might call. The field is only read inside this constructor body and the accessor, so that ordering holds.

A test should pin down both sides. The existing check in PhraseBookTest uses new MSSQLPhraseBook() and expects 'Ann' as a plain quoted literal in the INSERT. It must pass untouched, which shows the default is unchanged. A new case with new MSSQLPhraseBook(true) should expect the same statement with N'Ann'. It should also check that the CHAR_FIXED, CHAR_VARYING and TEXT phrases read " nchar ", " nvarchar " and " ntext ", while BLOB still reads " image ". A third case should build a SybasePhraseBook and confirm its character phrases still read the narrow types. That guards the delegation through super().

Nothing else in the class moves. The join, DDL, numeric, date and money phrases are written exactly as before in both modes, and SQL_DELIMITER stays "^go". The new constructor argument is the only thing a caller can pass differently, and leaving it out gives today's output.

@@ -4,6 +4,11 @@
  * operands. All the work happens in the constructor, so an instance is ready once built, and only
  * the indexes assigned below are changed. Each template is padded with spaces so that fragments
  * joined end to end stay separate words.
+ *
+ * The no-argument constructor writes the narrow character types char, varchar and text and plain
+ * quoted literals. A book built with national character types writes nchar, nvarchar and ntext
+ * instead and prefixes string and character literals with N, so text outside the server's code
+ * page reaches the column intact.
  */
 package com.ralsanex.dbtools.v2_2.mssql;
 
@@ -11,8 +16,28 @@
 
 public class MSSQLPhraseBook extends PhraseBook
 {
+	// True when character types and literals are written in their national (Unicode) forms.
+	private final boolean unicode_;
+
+	/**
+	 * Builds the book with the narrow character types char, varchar and text and plain quoted
+	 * literals.
+	 */
 	public MSSQLPhraseBook()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds the book, choosing between the narrow and the national character types.
+	 *
+	 * @param unicode true to write nchar, nvarchar and ntext and to prefix string and character
+	 *                literals with N; false for char, varchar, text and plain literals
+	 */
+	public MSSQLPhraseBook(boolean unicode)
+	{
+		unicode_ = unicode;
+
 		phrases_ [ NOOP ] = " NoOp ";
 		phrases_ [ MODULO ] = " %0 % %1 ";
 		phrases_ [ NOT_EQUAL ] = " != ";
@@ -46,8 +71,10 @@
 		phrases_ [ LONG_INT ] = " int ";
 		phrases_ [ FLOAT ] = " real ";
 		phrases_ [ DOUBLE ] = " float ";
-		phrases_ [ CHAR_FIXED ] = " char ";
-		phrases_ [ CHAR_VARYING ] = " varchar ";
+		// The character types switch to their national forms when the book is built for Unicode;
+		// the binary types hold bytes and have no national form.
+		phrases_ [ CHAR_FIXED ] = unicode_ ? " nchar " : " char ";
+		phrases_ [ CHAR_VARYING ] = unicode_ ? " nvarchar " : " varchar ";
 		phrases_ [ BINARY_FIXED ] = " binary ";
 		phrases_ [ BINARY_VARYING ] = " varbinary ";
 		phrases_ [ DATE ] = " datetime ";
@@ -58,7 +85,7 @@
 		phrases_ [ LONG_MONEY ] = " money ";
 		phrases_ [ DECIMAL ] = " decimal ";
 		phrases_ [ NUMERIC ] = " numeric ";
-		phrases_ [ TEXT ] = " text ";
+		phrases_ [ TEXT ] = unicode_ ? " ntext " : " text ";
 		phrases_ [ BLOB ] = " image ";
 
 		// records all of the functions that are defined.
@@ -78,7 +105,8 @@
 		phrases_ [ POSITION ] = " charindex (%0, %1) ";
 		phrases_ [ SESSION_USER ] = " user_name() ";
 		// With no length operand the data length of the operand is used, so everything from
-		// the start position to the end comes back.
+		// the start position to the end comes back. For the national types datalength counts
+		// bytes, twice the characters, which is still long enough to reach the end.
 		phrases_ [ SUBSTRING1 ] = " substring (%0, %1, datalength(%0)) ";
 		phrases_ [ SUBSTRING2 ] = " substring (%0, %1, %2) ";
 		phrases_ [ SUM ] = " SUM (%0) ";
@@ -92,11 +120,13 @@
 		phrases_ [ UPPER ] = " upper (%0) ";
 
 		// The opening quote carries the leading space and the closing quote the trailing space, so
-		// the literal's own text gets no padding; the escape is a single quote.
-		phrases_ [OPEN_STRING_QUOTE] = " '";
+		// the literal's own text gets no padding; the escape is a single quote. For national
+		// character types the opening quote also carries the N prefix, which must touch the quote;
+		// without it the server converts the literal to the code page before storing it.
+		phrases_ [OPEN_STRING_QUOTE] = unicode_ ? " N'" : " '";
 		phrases_ [CLOSE_STRING_QUOTE] = "' ";
 		phrases_ [STRING_ESCAPE] = "'";
-		phrases_ [OPEN_CHARACTER_QUOTE] = " '";
+		phrases_ [OPEN_CHARACTER_QUOTE] = unicode_ ? " N'" : " '";
 		phrases_ [CLOSE_CHARACTER_QUOTE] = "' ";
 		phrases_ [CHARACTER_ESCAPE] = "'";
 		phrases_ [LEFT_SUBSCRIPT] = " (";
@@ -123,4 +153,14 @@
 		phrases_ [ORDER_BY_DESCENDING] = " %0 DESC ";
 
 	}
+
+	/**
+	 * Tells whether this book writes the national character types and N-prefixed literals.
+	 *
+	 * @return true when built for national character types, false for the narrow ones
+	 */
+	public boolean usesNationalCharacterTypes()
+	{
+		return unicode_;
+	}
 }
